The outcome of an AccountValidator check depends on which members of the class ran before it. If stripShort is the first member used in a process and it has a short enough remainder to return, it throws a NullPointerException instead. From then on, checkAccounts and validateConcatenated also throw, and checkMenu skips its comparison for a primary manager, for every instance. Each check should depend only on the account data and the codes it reads, whatever ran earlier. Wherever the checks already work today, their results must stay the same. These history-dependent exceptions should disappear.

The companion object holds two mutable integers, flowCounter and flowState, both starting at 0. The members keep setting one of them to the other plus a constant, modulo 128, and then several branches test whether the sum is even. Some of those branches throw a NullPointerException, and others decide whether a rule applies at all. Neither number says anything about an account, yet both influence what the caller gets back.

The failure follows from parity. Every constant added to a counter is odd, and reduction modulo 128 preserves parity, so after the first step the two counters always have opposite parity. If flowCounter is even and flowState is odd, every guard passes. If it is the other way round, the guards fail, and no later step can restore the working arrangement because each one flips parity in the same way. The first member that steps a counter therefore settles the outcome for the whole process.

stripShort shows this most clearly. Take a fresh process and a value whose remainder after the pattern is "ab". flowState is 0, so step is 79, state is 79 and flowCounter becomes 79. Then next is 158, flowState becomes 30, and because 158 is even the method throws, although "ab" has only two characters and should be returned. With the counters gone, the same call passes the length test and returns "ab".

The damage then spreads. With flowCounter at 79, checkAccounts computes 79 + 99 = 178, which is even, and throws before it looks at any manager or profile. validateConcatenated computes 79 + 29 = 108 and throws as well. For the halves "12" and "34" against an idValue of "1234", the right answer is false, and that is what it returns in a fresh process, where 29 and 115 are both odd. Without the counters it returns false in both situations.

checkMenu fails more quietly. With flowCounter at 79, check is 98, so the reader comparison for a primary manager is skipped. If that manager is not secondary, the method returns false even when the reader's code differs from the decoded string, which should give true. A wrong answer without an exception is worse than a crash, because nothing points at the cause.

stripShort is not the only way into the bad arrangement. In a fresh process, checkManager with a stored manager sets flowCounter to 113. If that manager is primary, the method later throws, either at the + 1 step or at the + 9 step. checkManagerBase can also leave flowCounter odd, at 11, when no manager is stored, the argument is secondary and the code matches. The counters are plain unsynchronised variables in a companion object, so when several threads start using the class, the schedule may decide which member runs first.

The smallest remedy would be to start flowState at 1, which puts the counters in the working arrangement from the outset. I reject it because it keeps throw branches that could then never fire, and a single even constant added later would bring the problem back. Making the counters instance fields does not work either, since stripShort, sanitizeId and validateConcatenated live in the companion object. Locking would only make the wrong answers orderly. The counters carry no information, so I want them gone, along with every branch that tests them.

Removing a parity test means choosing which side of it to keep, and I take the side that runs in the working arrangement. In checkAccounts, the primary rule then returns true when the ids match, the manager is primary and primaryEnabled is true. This matches the secondary rule below it, which has no parity condition. isDetailOptional() alone decides whether the profile's detail is skipped. In checkMenu, a primary manager always gets its reader comparison. Results in a process that is already in the working arrangement therefore do not move.

The null cases need care because I flatten some nesting. The primary rule in checkAccounts compares this.deferredManager?.read() with this.profile?.accountId directly, just as the secondary rule does, so two missing ids still count as equal and a missing manager still fails isPrimary() == true. A missing profile still fails both enabled tests, because a null flag is not equal to true.

For the details, the order of questions stays the same. isDetailOptional() is consulted only when the manager has no detail, and the profile's detail only when the manager does not say it is optional. A missing manager gives null rather than true, so the profile still decides, and the method returns false only when the profile's detail is missing too.

checkManager currently needs a local flag and nested conditions to work out whether either manager is primary. Once the counter steps between them are gone, a single condition says the same: return false if neither the stored manager nor the argument is primary. The argument's isPrimary() is still asked only when the stored manager does not answer true. Further down, an equal code with a null argument still gives false, and anything else gives true.

I leave the calls to decode with exactly the arguments they have. In checkMenu the comparison moves out by two levels of nesting, but its expressions do not change. The reader and secondary codes are still fetched at the same points within each comparison, so a reader that has not been assigned behaves as it does now when such a path is reached. One difference follows: a process stuck in the bad arrangement now reaches code it used to skip.

Both counters are private to the companion object, so no other class can name them, and any forgotten use fails to compile. The class comment has to change, because it says every member steps the counters, and so does the comment in checkAccounts that describes an even step. Callers notice only that the history-dependent exceptions and skipped rules disappear. It is unlikely that anyone catches the NullPointerException deliberately, but the call sites still have to be checked for that.

Tests should pin down independence from call order. One should call stripShort first in a fresh process with a two-character remainder, expect that remainder back, and then run checkAccounts on an account with a known answer. Another should run the same checkMenu case before and after stripShort and expect equal results, using a primary manager whose reader code differs. I would also cover matching ids with primaryEnabled true, and missing details with isDetailOptional() both true and false. The order matters in these tests, because a suite that happens to begin with checkAccounts puts the present counters in the working arrangement and hides the fault.

@@ -4,8 +4,8 @@
  * primary/secondary flags, the profile's enabled flags, detail and account id, and the codes
  * returned by reader and secondary. Those codes are compared with interned strings that decode
  * writes into a one-slot array. The private helpers apply the same pattern to a passed-in manager
- * or to two string halves. Every member steps the shared companion counters flowCounter and
- * flowState, and several branches depend on whether those sums are even.
+ * or to two string halves. The companion object holds no mutable state, so no rule here depends
+ * on which members ran before it.
  */
 package o
 
@@ -53,13 +53,6 @@
      * only when no rule matched, the manager has no detail, and the profile has no detail either.
      */
     fun checkAccounts(): Boolean {
-        // Both counters are advanced by a constant and reduced modulo 128. If flowCounter is 0,
-        // start is 99, which is odd, so the method continues and flowState becomes 99.
-        val start = flowCounter + 99
-        flowState = start % 128
-        if (start % 2 == 0) {
-            throw NullPointerException()
-        }
         // With ?. and == true, a missing manager counts as neither primary nor secondary.
         if (this.deferredManager?.isPrimary() == true || this.deferredManager?.isSecondary() == true) {
             val code = reader.invoke()
@@ -76,16 +69,8 @@
         }
         val currentProfile = this.profile
         if (currentProfile != null) {
-            val step = flowCounter + 5
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // A null primaryEnabled is treated as false.
-            val primaryEnabled = currentProfile.primaryEnabled == true
-            val next = flowCounter + 89
-            flowState = next % 128
-            if (primaryEnabled) {
+            if (currentProfile.primaryEnabled == true) {
                 val secondaryCode = this.secondary?.invoke()
                 val maxVolume = AudioTrack.getMaxVolume()
                 val offset = 1 - maxVolume.compareTo(0.0f)
@@ -100,66 +85,24 @@
         }
         // The ids are compared with ==, so a missing manager id and a missing profile id also
         // count as equal. The isPrimary() == true test then fails for a missing manager.
-        val managerId = this.deferredManager?.read()
-        val profileWithId = this.profile
-        val profileId: String?
-        if (profileWithId != null) {
-            profileId = profileWithId.accountId
-        } else {
-            val step = flowCounter + 41
-            flowState = step % 128
-            profileId = null
-        }
-        if (managerId == profileId && this.deferredManager?.isPrimary() == true) {
-            val step = flowState + 25
-            flowCounter = step % 128
-            // Returns true only when the step is even and primaryEnabled is true. For example,
-            // flowState 99 plus 25 gives 124, which is even. An odd step skips to the secondary
-            // check.
-            if (step % 2 == 0 && this.profile?.primaryEnabled == true) {
+        if (this.deferredManager?.read() == this.profile?.accountId && this.deferredManager?.isPrimary() == true) {
+            if (this.profile?.primaryEnabled == true) {
                 return true
             }
         }
         // This mirrors the primary rule and returns true when the ids match, the manager is
         // secondary and the profile's secondaryEnabled is true.
         if (this.deferredManager?.read() == this.profile?.accountId && this.deferredManager?.isSecondary() == true) {
-            val counter = flowCounter
-            val state = (counter + 121) % 128
-            flowState = state
-            val latest = this.profile
-            if (latest != null) {
-                flowState = (counter + 55) % 128
-                if (latest.secondaryEnabled == true) {
-                    return true
-                }
-            } else {
-                flowCounter = (state + 9) % 128
+            if (this.profile?.secondaryEnabled == true) {
+                return true
             }
         }
         // A missing manager detail hands the decision to the profile. If isDetailOptional() is
-        // true and the step is even, the profile check is skipped and the method ends true.
+        // true, the profile check is skipped and the method ends true.
         if (this.deferredManager?.getDetail() == null) {
-            var detailOptional = false
-            if (this.deferredManager?.isDetailOptional() == true) {
-                val step = flowState + 49
-                flowCounter = step % 128
-                detailOptional = step % 2 == 0
-            }
-            if (!detailOptional) {
-                var detail: AccountDetail? = null
-                val latest = this.profile
-                if (latest != null) {
-                    val step = flowCounter + 111
-                    flowState = step % 128
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    detail = latest.detail
-                }
-                // Both details are missing, which is the only way this method returns false.
-                if (detail == null) {
-                    return false
-                }
+            // Both details are missing, which is the only way this method returns false.
+            if (this.deferredManager?.isDetailOptional() != true && this.profile?.detail == null) {
+                return false
             }
         }
         return true
@@ -184,27 +127,17 @@
                 }
             }
             val manager = this.deferredManager
-            if (manager != null) {
-                val step = flowCounter + 107
-                flowState = step % 128
-                if (manager.isPrimary()) {
-                    val counter = flowCounter
-                    val check = counter + 19
-                    flowState = check % 128
-                    // The primary manager's reader code is compared only when this sum is odd;
-                    // otherwise control moves on to the secondary test.
-                    if (check % 2 != 0) {
-                        flowState = (counter + 49) % 128
-                        val code = reader.invoke()
-                        val offset = ViewConfiguration.getJumpTapTimeout() shr 16
-                        val length = PointF.length(0.0f, 0.0f).compareTo(0.0f) + 3
-                        val decodeKey = ((ViewConfiguration.getJumpTapTimeout() shr 16) + 42931).toChar()
-                        val out = arrayOfNulls<Any>(1)
-                        decode(offset, length, decodeKey, out)
-                        if (code != (out[0] as String).intern()) {
-                            return true
-                        }
-                    }
+            // The reader code is compared for every primary manager. An equal code moves on to the
+            // secondary test.
+            if (manager != null && manager.isPrimary()) {
+                val code = reader.invoke()
+                val offset = ViewConfiguration.getJumpTapTimeout() shr 16
+                val length = PointF.length(0.0f, 0.0f).compareTo(0.0f) + 3
+                val decodeKey = ((ViewConfiguration.getJumpTapTimeout() shr 16) + 42931).toChar()
+                val out = arrayOfNulls<Any>(1)
+                decode(offset, length, decodeKey, out)
+                if (code != (out[0] as String).intern()) {
+                    return true
                 }
             }
             val secondaryManager = this.deferredManager
@@ -213,7 +146,6 @@
             if (secondaryManager == null || !secondaryManager.isSecondary()) {
                 return false
             }
-            flowState = (flowCounter + 101) % 128
             val code = reader.invoke()
             val offset = TextUtils.getOffsetAfter("", 0)
             val length = TextUtils.indexOf("", "", 0) + 3
@@ -232,23 +164,10 @@
      * manager was passed.
      */
     private fun checkManager(manager: DeferredComponentManager?): Boolean {
-        val current = this.deferredManager
-        var matched = false
-        if (current != null) {
-            val step = flowState + 113
-            flowCounter = step % 128
-            matched = current.isPrimary()
-        }
-        if (!matched) {
-            if (manager == null) {
-                return false
-            }
-            // This line is reached only when the stored manager is missing or not primary, so the
-            // argument has to supply the primary flag.
-            flowCounter = (flowState + 15) % 128
-            if (!manager.isPrimary()) {
-                return false
-            }
+        // When the stored manager is missing or not primary, the argument has to supply the
+        // primary flag.
+        if (this.deferredManager?.isPrimary() != true && manager?.isPrimary() != true) {
+            return false
         }
         val code = reader.invoke()
         val offset = KeyEvent.getDeadChar(0, 0)
@@ -257,19 +176,9 @@
         val out = arrayOfNulls<Any>(1)
         decode(offset, length, decodeKey, out)
         if (code == (out[0] as String).intern()) {
-            val step = flowCounter + 1
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             if (manager == null) {
                 return false
             }
-        }
-        val step = flowCounter + 9
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
         }
         return true
     }
@@ -281,7 +190,6 @@
         val current = this.deferredManager
         var matched = false
         if (current != null) {
-            flowState = (flowCounter + 119) % 128
             matched = current.isSecondary()
         }
         if (!matched && (manager == null || !manager.isSecondary())) {
@@ -296,7 +204,6 @@
         // An equal code with a null argument gives false. An equal code with a non-null argument,
         // or any different code, gives true.
         if (code == (out[0] as String).intern()) {
-            flowCounter = (flowState + 11) % 128
             if (manager == null) {
                 return false
             }
@@ -305,14 +212,6 @@
     }
 
     companion object {
-        // Control-flow bookkeeping shared by all members.
-        private var flowCounter: Int = 0
-        /**
-         * This is the counterpart of flowCounter. Members alternately derive one counter from the
-         * other, and each value stays within 0..127.
-         */
-        private var flowState: Int = 0
-
         /**
          * Removes every match of the decoded pattern from value. It returns the remainder only
          * when at most 2 characters are left, and null otherwise. A new Regex is compiled on each
@@ -330,14 +229,6 @@
             // For example, a remainder of "ab" is returned, "abc" gives null, and an empty
             // remainder is returned as "".
             if (stripped.length <= 2) {
-                val step = flowState + 79
-                val state = step % 128
-                flowCounter = state
-                val next = state + 79
-                flowState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return stripped
             }
             return null
@@ -357,10 +248,6 @@
             val pattern = (out[0] as String).intern()
             val stripped = Regex(pattern).replace(value, "")
             if (stripped.length <= 36) {
-                val step = flowCounter + 73
-                val state = step % 128
-                flowState = state
-                flowCounter = (state + 97) % 128
                 return stripped
             }
             return null
@@ -376,22 +263,11 @@
             val validator = args[0] as AccountValidator
             val first = args[1] as String?
             val second = args[2] as String?
-            val step = flowCounter + 29
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // A null or empty first half, or a null second half, makes the result false.
             if (first != null && first.length != 0 && second != null) {
-                val check = flowCounter + 115
-                flowState = check % 128
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
                 // For example, "12" and "34" against an idValue of "1234" give false, while a null
                 // idValue gives true, because a null never equals the joined string.
                 if (second.length != 0 && validator.idValue != first + second) {
-                    flowCounter = (flowState + 63) % 128
                     return true
                 }
             }
